When an inbound security configuration leaves out acceptPropagatedIdentity, the getter quietly reports false. Nothing in the logs shows that this is a default and not an explicit setting. Operators tracing why a propagated identity was not accepted need to see which configuration, by id, fell back to the default.

Today `isAcceptPropagatedIdentity` returns false in two cases: when the boxed `acceptPropagatedIdentity` field is null because the attribute was absent, and when the attribute was explicitly false. The comment above the null check says callers cannot tell these apart. The security handler and the inbound interceptor both branch on `!mConfig.isAcceptPropagatedIdentity()`, so a deployment that simply forgot the attribute behaves exactly like one that disabled it on purpose. No trace of the difference survives, and the cause of the problem is that the getter applies its default silently.

I could add a second public accessor that exposes whether the attribute was set, but the callers would then need changes to use it, and the stated need is only to see what happened. Logging the defaulting at the one point where it occurs covers every caller at once. The getter's contract stays the same: it still returns a primitive false when the field is null and still never writes the default into the field, so marshalling still omits the attribute. I use java.util.logging to avoid adding a dependency. The logger is a static final field, which JAXB does not bind under field access, so the XML mapping is unaffected.

The message is logged at FINE and guarded by `isLoggable`, because the getter probably runs on every inbound request and must stay cheap when debugging is off. I include `id` in the message, since several configurations may coexist, and `id` can itself be null, which simply prints as null. I also note whether `springAuthentication` is present, which helps when reading the configuration from the logs. The explicit true and false paths log nothing. The comment above the check now mentions the logging. A test should confirm that the return values for null, true and false are unchanged and that only the null case emits a FINE record.

For example, with id "orders" and no attribute, the getter currently returns false with no output. With the change it still returns false and, at FINE, logs "Inbound security 'orders': acceptPropagatedIdentity attribute absent, defaulting to false (SpringAuthentication configured)". With an explicit false it returns false and logs nothing, both before and after.

@@ -1,4 +1,7 @@
 package com.galletro.sonic.esb.service.connect.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +33,9 @@
     "springAuthentication"
 })
 public class ServiceConnectInboundSecurityType {
+
+    // Static, so it is not bound by JAXB field access.
+    private static final Logger LOG = Logger.getLogger(ServiceConnectInboundSecurityType.class.getName());
 
     // This is an optional element (minOccurs 0). It stays null when absent, and unlike the
     // attributes no getter default is applied.
@@ -101,9 +107,14 @@
      */
     public boolean isAcceptPropagatedIdentity() {
         // An absent attribute reads as false, so callers cannot tell absence from an explicit
-        // false. The default is never stored in the field, so marshalling still omits the
-        // attribute.
+        // false; the defaulting is logged at FINE so it can be traced. The default is never
+        // stored in the field, so marshalling still omits the attribute.
         if (acceptPropagatedIdentity == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Inbound security '" + id + "': acceptPropagatedIdentity attribute absent,"
+                        + " defaulting to false (SpringAuthentication "
+                        + (springAuthentication != null ? "configured" : "absent") + ")");
+            }
             return false;
         } else {
             return acceptPropagatedIdentity;
